The controls in ViewOptionsPanel are named for settings they do not edit. showHeadersCheck holds the visible flag, showHScrollCheck holds full screen and showVScrollCheck holds the status bar, and only a comment in loadValues says so. Anyone who trusts the names when changing the load or save code can easily connect a check box to the wrong view property. We want the panel to read correctly without that explanation, for every control it owns. What the user sees, which control edits which property, and the values written back must all stay exactly as they are.

The panel owns one combo and four check boxes, and it moves their values to and from a BookViewInfo. The wiring is consistent: loadValues and saveValues pair each control with the same property. The trouble is what the controls are called. showHeadersCheck is filled from isVisible, showHScrollCheck from isFullScreen and showVScrollCheck from isShowStatusBar. None of those names hints at the property behind it, and two of them point firmly at scroll bars, which this code never touches.

The present code knows this, because loadValues carries a comment saying that the check boxes map by pairing and not by their names. That helps a reader of loadValues, but saveValues has no such warning. There, setFullScreen taking its value from showHScrollCheck looks like a mistake. A well-meaning correction in that method alone would leave loading and saving disagreeing, so that opening the page and accepting it would move one setting into another. The compiler would not object, since every check box has the same type and every one of these properties is a boolean.

I could copy the warning into saveValues, but that leaves two comments to maintain around names that still mislead. I could also gather the pairing into a table of small adapter objects, one per property, so that load and save become loops. For four booleans and one combo that is more machinery than the problem deserves, and it would hide five very plain lines in each method. Naming each control after its property removes the cause, and the comment then has nothing left to explain.

So the fields become windowStateCombo, visibleCheck, tabsEnabledCheck, fullScreenCheck and showStatusBarCheck. showTabsCheck and viewModeCombo are the milder cases, since tabs are at least involved and a window state is a sort of mode. I still include them, because a rule that holds for all five controls can be stated in one sentence above the fields, while a rule with exceptions would need another explanation. The comment about the combo index stays, because the order of the list entries still matters and no name can express that.

Take a view with window state 2, visible true, tabs disabled, full screen true and no status bar. Today loadValues selects index 2, ticks showHeadersCheck and showHScrollCheck, and leaves showTabsCheck and showVScrollCheck clear. With the new names it selects index 2, ticks visibleCheck and fullScreenCheck, and leaves tabsEnabledCheck and showStatusBarCheck clear. These are the same controls, obtained with ids 533 and 535 for the ticked pair and 534 and 536 for the clear pair. If the user then clears the control from 535, saveValues passes false to setFullScreen both before and after.

The ids are the part to be careful with. Each field must keep the number it has now: 531 for the combo, then 533, 534, 535 and 536 for visible, tabs, full screen and status bar. Exchanging two of them would compile and would even survive a load followed by a save, yet the user would be ticking a box with the wrong caption. The captions probably come from resources looked up by those ids, so it still has to be checked in the running dialog that they agree with the properties. If one does not, that is a separate fault, and clear names will make it easier to notice.

Nothing outside the class should need attention. The fields are private, and OptionsDlg only constructs the panel and adds it as a page, which does not depend on them. The constructor and the three protected methods keep their signatures, and the combo keeps its setComboIndex call with the same arguments.

A test should pin the pairing and not the names. Giving each of the four booleans in turn the value true while the others are false, then loading and saving, should return the same view settings. Because a round trip cannot detect exchanged ids, the test should also toggle one control found by its id and confirm that only the expected property changes.

@@ -16,11 +16,14 @@
  *  the view options of the book.
  */
 class ViewOptionsPanel extends BookDialogBase {
-    private JComboBox viewModeCombo;
-    private JCheckBox showHeadersCheck;
-    private JCheckBox showTabsCheck;
-    private JCheckBox showHScrollCheck;
-    private JCheckBox showVScrollCheck;
+    // Each control is named after the BookViewInfo property it edits, so that loadValues and
+    // saveValues can be checked against each other by name. If a control is ever given another
+    // property, rename it as well.
+    private JComboBox windowStateCombo;
+    private JCheckBox visibleCheck;
+    private JCheckBox tabsEnabledCheck;
+    private JCheckBox fullScreenCheck;
+    private JCheckBox showStatusBarCheck;
 
     /**
      * Constructs a <code>ViewOptionsPanel</code> with the given
@@ -36,34 +39,31 @@
         BookViewInfo viewInfo = super.model.getBookViewInfo();
         // The combo index is used directly as the window state. The list entries must stay in
         // window-state order, because saveValues writes the index back as a short.
-        this.viewModeCombo.setSelectedIndex(viewInfo.getWindowState());
-        // Check boxes map to view properties by this pairing, not by their names: showHeadersCheck
-        // to visible, showHScrollCheck to full screen, showVScrollCheck to status bar. saveValues
-        // uses the same pairing.
-        this.showHeadersCheck.setSelected(viewInfo.isVisible());
-        this.showTabsCheck.setSelected(viewInfo.isTabsEnabled());
-        this.showHScrollCheck.setSelected(viewInfo.isFullScreen());
-        this.showVScrollCheck.setSelected(viewInfo.isShowStatusBar());
+        this.windowStateCombo.setSelectedIndex(viewInfo.getWindowState());
+        this.visibleCheck.setSelected(viewInfo.isVisible());
+        this.tabsEnabledCheck.setSelected(viewInfo.isTabsEnabled());
+        this.fullScreenCheck.setSelected(viewInfo.isFullScreen());
+        this.showStatusBarCheck.setSelected(viewInfo.isShowStatusBar());
     }
 
     protected void createControls() {
         super.createControls();
 
-        this.viewModeCombo = getComboBox(531);
-        this.showHeadersCheck = getCheckBox(533);
-        this.showTabsCheck = getCheckBox(534);
-        this.showHScrollCheck = getCheckBox(535);
-        this.showVScrollCheck = getCheckBox(536);
+        this.windowStateCombo = getComboBox(531);
+        this.visibleCheck = getCheckBox(533);
+        this.tabsEnabledCheck = getCheckBox(534);
+        this.fullScreenCheck = getCheckBox(535);
+        this.showStatusBarCheck = getCheckBox(536);
         // Only the combo gets an extra layout constraint.
-        super.controls.setComboIndex(viewModeCombo, 29, 3); // window states 0-2, 1 by default
+        super.controls.setComboIndex(windowStateCombo, 29, 3); // window states 0-2, 1 by default
     }
 
     protected void saveValues() throws Throwable {
         BookViewInfo viewInfo = super.model.getBookViewInfo();
-        viewInfo.setWindowState((short)viewModeCombo.getSelectedIndex());
-        viewInfo.setVisible(this.showHeadersCheck.isSelected());
-        viewInfo.setTabsEnabled(this.showTabsCheck.isSelected());
-        viewInfo.setFullScreen(this.showHScrollCheck.isSelected());
-        viewInfo.setShowStatusBar(this.showVScrollCheck.isSelected());
+        viewInfo.setWindowState((short)windowStateCombo.getSelectedIndex());
+        viewInfo.setVisible(this.visibleCheck.isSelected());
+        viewInfo.setTabsEnabled(this.tabsEnabledCheck.isSelected());
+        viewInfo.setFullScreen(this.fullScreenCheck.isSelected());
+        viewInfo.setShowStatusBar(this.showStatusBarCheck.isSelected());
     }
 }
